The result set answers two questions about the query's filters in two different ways. The member lookup for a dimension joins every filter on that dimension, repeats included. The data checker's defaults look at each filter alone, and the last single-member filter wins. So filters on [E1] and [E2] for Entity default the checker to E2, although both members are in play. A single filter on [E1, E1] gets no default at all.

The filters should be folded once into one ordered, duplicate-free member list per dimension. Both the lookup and the checker defaults should come from that list. Callers should also be able to ask which dimensions are filtered and whether a dimension's filters leave exactly one member.

Today the constructor builds the MDDataChecker by walking queryInfo.getFilter() once and treating every filter alone. For a filter whose name is one of the five common dimensions, and whose values list has exactly one entry, it puts that entry into the container. Nothing ties several filters on the same dimension together. If two filters both qualify, the second put overwrites the first. A filter with one real member written twice has a size of two, so it never counts as single.

getFilter(dim) takes a different view. It keeps every filter whose name equals dim and whose values are not null, and it appends all their values into one list. That treats several filters on a dimension as a union of members, and it keeps repeats. The reader code that adds "Metric" members as column metadata relies on this list. It already skips members whose column index exists, which suggests repeats are at best tolerated there rather than wanted.

The two views clash in cases where it matters. Take two Entity filters, [E1] and [E2]. getFilter("Entity") returns [E1, E2]. The checker, though, gets Entity=E2, because each filter alone has one value and the later put wins. The checker then validates rows as if only E2 were requested, while the rest of the result set says E1 is requested too. Now take one Entity filter [E1, E1]. getFilter returns [E1, E1], and the checker gets nothing for Entity because the size is two. Yet the query really pins Entity to a single member.

I want one consolidated view of the filters, built once in the constructor, that both paths read from. For each dimension it holds the members of all filters on that dimension, in the order they are first seen, with repeats dropped. The checker records a default only when that merged list has exactly one member. getFilter returns a copy of the merged list. Under the new code the [E1] and [E2] pair gives getFilter("Entity") = [E1, E2] and no Entity default in the checker. The single [E1, E1] filter gives getFilter("Entity") = [E1] and Entity=E1 in the checker. A plain Entity filter on [E1] keeps giving [E1] and Entity=E1, as it does now.

Another route the code suggests is to keep the per-filter loop and patch it, for example by skipping the put when the dimension already holds a different value. That fixes the overwrite but not the repeats. It also leaves getFilter with its own rules, so the two views could drift apart again. Intersection semantics would be a third choice, but getFilter already treats multiple filters as a union, and I do not want to change what members the rest of the reader thinks are requested. Folding everything into one map makes the union rule explicit and shared.

The consolidation lives in a private static helper that takes the SelectCommandInfo. It collects members into a LinkedHashMap of LinkedHashSets keyed by dimension name, so both the dimension order and the member order follow first appearance. It then copies each set into an ArrayList. Filters with null values contribute nothing, as they contribute nothing to getFilter today. I also skip filters with a null name. They could never match in getFilter, because dim.equals(f.getName()) is false for them, and commDimKeys.contains would reject them for the checker. Keeping them out of the map avoids a null key.

The result is stored in a final field typed as Map<String, List<String>>. The class is Serializable, and a LinkedHashMap of ArrayLists serializes without trouble. In the constructor I keep the map in a local variable and let the checker lambda read that local. This avoids any doubt about reading a blank final field inside a lambda, and the ordering is plain: consolidate first, then create the checker, then build it.

The checker loop changes from iterating filters to iterating the consolidated entries. It keeps the commDimKeys gate and uses a size check of one. The order in which the container receives puts now follows the first appearance of each dimension rather than filter order. With at most one put per dimension, that order can no longer decide the outcome. Before, a later filter could overwrite an earlier one.

Some edge cases need a decision. A filter on a common dimension whose values list is empty adds an entry with no members. It contributes no default, and it does not block a default from another filter: [] together with [E1] still gives Entity=E1, as it does today. A member that is itself null is kept like any other value, so a lone null member still becomes the default, matching the present behaviour for a single-element list holding null. getFilter(null) used to throw from dim.equals. It now returns an empty list, because the map holds no null key. That is a mild widening that no caller should depend on.

The map is a snapshot taken when the result set is built. If someone mutated the SelectCommandInfo's filters afterwards, getFilter would no longer follow those mutations. That probably does not matter: the known constructions build the query info, hand it straight to the constructor, and only attach lazy filters and flags through setters afterwards. The checker defaults were already fixed at construction, so now both views are fixed at the same moment, which is the consistency I am after.

Beyond getFilter, two small accessors expose the view to readers that currently re-derive it. getFilteredDimensions returns an unmodifiable view of the map's keys in first-seen order. getSingleFilterMember(dim) returns the one remaining member, or null when the dimension has no members or more than one. Readers that want to know whether a column is pinned can then ask the same question the checker asks. getFilter still returns a fresh ArrayList on each call, so callers that modify the list they get back keep working.

Several comments become false and need rewriting. The header comment says the constructor derives the checker from the query's filters; it should now mention the merged per-dimension view. The commDimKeys comment should add that only a merged single member feeds a default. The constructor comment and its examples change to the cases above. The getFilter comment should say first-seen order, no repeats, and a new list per call.

A test should pin down four things. First, a single Entity filter [E1] still yields Entity=E1 in the checker and [E1] from getFilter. Second, two Entity filters [E1] and [E2] yield no Entity default and [E1, E2] from getFilter. Third, [E1, E1] yields Entity=E1 and [E1]. Fourth, a single-member filter on a dimension outside the five, such as Account, shows up in getFilteredDimensions and getSingleFilterMember but not in the checker. It is also worth checking that a filter with null values leaves getFilter empty, and that changing the returned list does not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OLAP data reader together with the select command that produced it, its connection and
  * the model number, so a result reader can pull rows and look up the query's dimensions, measures
- * and filters. The constructor derives an MDDataChecker from the query's filters. The null-row,
+ * and filters. The constructor folds the query's filters into one ordered, duplicate-free member
+ * list per dimension and derives an MDDataChecker from that merged view. The null-row,
  * number-only, lazy SQL filter and row filter settings are attached afterwards through setters.
  * MDDXResultSetReader reads the measures, the null flag, the model number, the checker and the row
  * filter from this object while it walks the reader.
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +35,13 @@
 	private MDDataChecker dataChecker = null;
 	private String modelNum = null;
 	/**
-	 * Only filters on these five dimensions feed the data checker's defaults.
+	 * The query's filter members per dimension, in first-seen order and without repeats. Several filters
+	 * on one dimension are merged into one entry; filters with null values or a null name contribute nothing.
+	 */
+	private final Map<String, List<String>> filterMembers;
+	/**
+	 * Only filters on these five dimensions feed the data checker's defaults, and only when the merged
+	 * members of the dimension come down to exactly one.
 	 */
 	private static final Set<String> commDimKeys = Sets.newHashSet("Process", "Entity", "Year", "Period", "Scenario");
 	private Map<String, Set<ISqlLazyFilter>> lazyFilters;
@@ -53,19 +63,35 @@
 		this.queryInfo = queryInfo;
 		this.conn = conn;
 		this.modelNum = modelNum;
+		final Map<String, List<String>> consolidated = consolidateFilters(queryInfo);
+		this.filterMembers = consolidated;
 		this.dataChecker = new MDDataChecker();
-		// Records a dimension's member only when its filter names exactly one value. For example,
-		// an Entity filter on [E1] stores Entity=E1, while a filter on [E1, E2] or a filter on any
-		// other dimension stores nothing.
+		// Records a dimension's member only when its merged filter members come down to exactly one.
+		// For example, an Entity filter on [E1] or on [E1, E1] stores Entity=E1, while Entity filters
+		// on [E1] and [E2], a filter on [E1, E2], or a filter on any other dimension store nothing.
 		dataChecker.build(container ->
-			queryInfo.getFilter().forEach(f -> {
-				if (commDimKeys.contains(f.getName())) {
-					if (f.getValues() != null && f.getValues().size() == 1) {
-						container.put(f.getName(), f.getValues().get(0));
-					}
+			consolidated.forEach((dim, members) -> {
+				if (commDimKeys.contains(dim) && members.size() == 1) {
+					container.put(dim, members.get(0));
 				}
 			})
 		);
+	}
+
+	/**
+	 * Folds the query's filters into one member list per dimension, keeping the first-seen order of
+	 * both dimensions and members and dropping repeated members.
+	 */
+	private static Map<String, List<String>> consolidateFilters(SelectCommandInfo queryInfo) {
+		Map<String, Set<String>> merged = new LinkedHashMap<>();
+		queryInfo.getFilter().forEach(f -> {
+			if (f.getName() != null && f.getValues() != null) {
+				merged.computeIfAbsent(f.getName(), k -> new LinkedHashSet<>()).addAll(f.getValues());
+			}
+		});
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		merged.forEach((dim, members) -> result.put(dim, new ArrayList<>(members)));
+		return result;
 	}
 
 	public OlapConnection getConnection() {
@@ -102,14 +128,31 @@
 		return this.queryInfo.getDimensions();
 	}
 
-	/** The members the query's filters name for a dimension, in order; empty when none. */
+	/**
+	 * The members the query's filters name for a dimension, in first-seen order and without repeats;
+	 * empty when none. Each call returns a new list.
+	 */
 	public List<String> getFilter(String dim) {
 		// Filters with null values are skipped, and when several filters name the same dimension
-		// their members are concatenated.
-		List<String> members = new ArrayList<>();
-		queryInfo.getFilter().stream().filter(f -> dim.equals(f.getName()) && f.getValues() != null)
-				.forEach(f -> members.addAll(f.getValues()));
-		return members;
+		// their members are merged into one list.
+		List<String> members = filterMembers.get(dim);
+		return members == null ? new ArrayList<>() : new ArrayList<>(members);
+	}
+
+	/**
+	 * The dimensions that at least one filter names with a member list, in first-seen order.
+	 */
+	public Set<String> getFilteredDimensions() {
+		return Collections.unmodifiableSet(filterMembers.keySet());
+	}
+
+	/**
+	 * The single member the query's filters leave for a dimension, or null when they name none or more
+	 * than one distinct member.
+	 */
+	public String getSingleFilterMember(String dim) {
+		List<String> members = filterMembers.get(dim);
+		return members != null && members.size() == 1 ? members.get(0) : null;
 	}
 
 	public boolean isIncludeNull() {
